The screen ends itself through the same `gj.gb()` call in four separate places: the title bar's click action, the tx1 image, the back key when there is no history, and the end of a download hand-off. The bar and tx1 each build their own identical anonymous click listener. Any change to how the page closes has to be repeated everywhere, and one path can easily be missed. The closing behaviour should live in one place that every path shares. What happens on each path stays exactly as it is today.

Right now, four code paths call `gj.gb()` directly. In `onCreate`, `config.zanjtsj` receives a fresh anonymous `View.OnClickListener` whose only job is `Browser2.this.gj.gb()`. In `_$_viewAutomaticSettingEvent`, the tx1 `ImageView` gets a second anonymous listener with the same body. `onKeyDown` calls `this.gj.gb()` in the else branch when `llq.kht()` is false. The download listener calls `Browser2.this.gj.gb()` right after `gj.tz` hands off to `video`. The two listeners are the clearest duplication: two classes with one identical method body, written in two different methods of the same activity.

The cause is that "leave this screen" has no name in the class. Every caller spells out the underlying call itself. The comments show the cost: one already has to explain that the bar action is "the same as the tx1 image and the back key". That sentence only stays true as long as someone keeps all the copies in step by hand.

I want a single private method, `closePage()`, that holds the one `this.gj.gb()` call. I also want a single `closeClick` listener field that delegates to it. The bar and the tx1 image will both receive that one listener instance. `onKeyDown` and the download listener will call `closePage()` directly, because they are not click handlers.

I prefer a field listener over the other shapes the code suggests. One alternative is to keep the anonymous classes and only swap their bodies to `closePage()`. That still leaves two identical classes.

Another alternative is to make the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface, and `iActivity` may already have its own ideas about click handling. A private final field avoids both problems.

The field is created by an initializer, so it exists before `onCreate` runs. `_$_viewAutomaticSettingEvent` is called from `onCreate` after `setContentView`, so by the time tx1 is wired the listener is certainly non-null.

Behaviour must not move. Take tapping tx1 today: the anonymous listener runs and `gj.gb()` is called once. Afterwards, `closeClick.onClick` runs `closePage()`, which calls `gj.gb()` once.

Now take the back key with `llq.kht()` false. Today the else branch calls `this.gj.gb()` and the method returns false. Afterwards the else branch calls `closePage()`, which makes the same single call, and the method still returns false for every key. With `kht()` true, nothing changes: `kzqjht(-1)` still runs and `closePage()` is not reached.

In the download listener the order stays `gj.sc(url)`, then the three `sj.hqtz` lookups, then `gj.tz(video.class, keys, vals)`, then the close. Only the last call goes through `closePage()`.

The one observable difference is that the bar and tx1 now share one listener object instead of holding two. I expect `zanjtsj` simply stores and calls its listener, so sharing should be harmless, but that is worth a glance.

Names must be chosen with care. A private method in a subclass cannot reuse a public or protected method name from `iActivity` with the same signature without a compile error. `closePage` and `closeClick` are specific enough that a clash is unlikely, but the build will confirm it. Nothing public changes. Callers that open this activity through `gj.tz(Browser2.class, ...)` pass extras exactly as before and are unaffected. The fields `lei`, `类`, `gjl` and `llq` stay as they are.

Three comments describe the old wiring and must follow the change. The `onCreate` comment about the bar's click action moves to the shared listener. The `onKeyDown` comment about falling through to `gj.gb()` names `closePage()` instead. The download comment about `gj.gb()` after `gj.tz` does the same. The new method carries a short comment saying it goes through `gj.gb()`, so a reader can still trace each path to the real call.

A test should check four things. Clicking the title bar and clicking tx1 each trigger exactly one close. The back key with no history triggers one close and returns false. The back key with history calls `kzqjht(-1)` and does not close. For downloads, the test should check that `gj.tz` is invoked before the close, and with the same keys and values as today.

@@ -58,6 +58,15 @@
 public final Browser2 类;
 public gjlbj gjl;
 public llq llq;
+/**
+ * Shared click action for the title bar and the tx1 image; both leave the page through closePage().
+ */
+private final View.OnClickListener closeClick = new View.OnClickListener() {
+@Override
+public void onClick(View clicked) {
+Browser2.this.closePage();
+}
+};
 
 public Browser2() {
 this.lei = this;
@@ -85,14 +94,9 @@
 config.zanxs(false);
 config.zanxjt(true);
 config.zanky(true);
-// The bar's click action calls gj.gb(), the same as the tx1 image and the back key when there is
-// no history.
-config.zanjtsj(new View.OnClickListener() {
-@Override
-public void onClick(View vv) {
-Browser2.this.gj.gb();
-}
-});
+// The bar's click action shares closeClick with the tx1 image, so both end in closePage(), as does
+// the back key when there is no history.
+config.zanjtsj(this.closeClick);
 this.gjl.bt(_u6dfu6dfu6e2u6e6._۟ۦ۟ۧۡ(Browser2.encodedTable, 70, 3, 3130));
 String url = sj.hqtz(_u6e7u6e4u6e4u6e7._۟ۥۤۡۥ(Browser2.encodedTable, 73, 2, 562));
 this.llq = st.llq(R.id.llq1);
@@ -107,17 +111,24 @@
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 if(keyCode == KeyEvent.KEYCODE_BACK) {
-// When kht() is true, kzqjht(-1) goes back one entry; otherwise back falls through to gj.gb().
+// When kht() is true, kzqjht(-1) goes back one entry; otherwise back falls through to closePage().
 if(this.llq.kht()) {
 this.llq.kzqjht(-1);
 }
 else {
-this.gj.gb();
+this.closePage();
 }
 }
 
 // Returns false for every key, including back, so the event is reported as unhandled.
 return false;
+}
+
+/**
+ * Leaves the page through gj.gb(); every path of this screen that ends the page goes through here.
+ */
+private void closePage() {
+this.gj.gb();
 }
 
 private void _$_viewAutomaticSettingEvent() {
@@ -127,12 +138,7 @@
 
 @Override
 public void _$_viewAutomaticSettingEvent(Activity activity, View view) {
-((ImageView)this.findViewById(activity, view, R.id.tx1)).setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View clicked) {
-Browser2.this.gj.gb();
-}
-});
+((ImageView)this.findViewById(activity, view, R.id.tx1)).setOnClickListener(this.closeClick);
 
 try {
 // Any exception from csh() is swallowed so the listener setup below still runs.
@@ -204,8 +210,8 @@
 // Values pair with keys by index: ywq, url and mt.
 String[] vals = new String[]{ywq, url, mt};
 Browser2.this.gj.tz(video.class, keys, vals);
-// gj.gb() is called right after gj.tz hands off the download.
-Browser2.this.gj.gb();
+// closePage() is called right after gj.tz hands off the download.
+Browser2.this.closePage();
 }
 });
 
